The empty comments activity runs two contacts provider queries inside onCreate, on the main thread, before it can show anything or finish. If the provider is slow, the launch stalls. If the stream item or its raw contact no longer exists, the activity crashes instead of closing quietly. The lookup should happen off the main thread. The matching network's comment viewer should open once the result is in, and the activity should close afterwards. A missing item should simply close the activity. A recreated or abandoned instance must not fire the viewer twice or after it has gone.

Today onCreate calls launchActivity directly whenever the path is non-empty. launchActivity takes the segment after the last '/' as the stream item id and runs a blocking query against ContactsContract.StreamItems. It calls moveToFirst without looking at the result, reads RAW_CONTACT_ID and SYNC1, then runs a second blocking query against RawContacts for ACCOUNT_TYPE, again ignoring moveToFirst. Only then does it fire a viewer. All of this runs on the UI thread while the activity is being created. onResume then calls finish as soon as mPath is non-empty, on the assumption that the viewer was already started synchronously.

There are two real weaknesses. The first is provider I/O on the main thread during launch. The second is that an id with no row is fatal. For a data string ending in /42 where row 42 exists, the current code produces streamItemId "42", reads the raw contact and SYNC1, and fires the viewer. For a data string ending in /99 where no such stream item exists, moveToFirst returns false and getString(0) throws on an empty cursor, so the activity crashes. The same happens if the raw contact row has gone. A resolver that returns a null cursor also crashes it.

I want the two queries moved into a background task. That task should hand the account type and the SYNC1 value back to the main thread, where the viewer is fired and the activity finishes. AsyncTask from android.os fits this code best: the file is a plain activity with no loader or executor setup, and the work is a single short lookup whose result goes straight back to the UI. A CursorLoader would be heavier than needed for two single-row reads followed by finish. A raw Thread plus runOnUiThread would leave me to handle cancellation myself. I keep launchActivity as the entry point called from onCreate, so onCreate does not change. launchActivity now only creates the task and executes it with mPath.

The task is an inner class, LookupTask, extending AsyncTask<String, Void, String[]>. doInBackground repeats the id extraction on the path it receives, including the existing "/42 gives 42" comment. It checks the cursor for null and only reads columns when moveToFirst succeeds. If no raw contact id came back, or the task has been cancelled in the meantime, it returns null without running the second query. The account type query follows the same pattern. The result is either null or a two-element array holding the account type and the post id.

onPostExecute clears mLookupTask. If there is a result and the activity is not already finishing, it calls a new private method, fireCommentViewer, with the two values. It then calls finish in every case. That method keeps the existing SNSPostItemAction construction and the five-way if chain exactly as they are. To keep those lines unchanged, its parameters are named accountName and POST_ID, matching the locals they replace. The comment that explained accountName moves above that method and is reworded, since the value no longer comes from a local read in the same place. An account type that matches none of the strings still launches nothing and still closes the activity, as before.

onResume has to change because its premise no longer holds. With the lookup asynchronous, calling finish as soon as mPath is non-empty would close the activity before the task delivers. The viewer would then be started from a finishing activity, or not at all if the destroy path cancels the task first. Finishing now belongs to onPostExecute, so onResume keeps its log call and a comment explaining that nothing is finished there. The comment above the old check is no longer true, so it goes with it.

onDestroy gains a cancellation. If mLookupTask is still set, it is cancelled with cancel(false) and cleared. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance never fires a viewer. This also covers recreation. If the activity is torn down and rebuilt while a lookup is pending, the old task is cancelled. The new instance reads the same path from the intent data, or from the saved state when the data string is empty, and starts its own lookup. The viewer opens exactly once instead of zero or two times. The isFinishing check in onPostExecute covers the narrower window where the user backs out before destruction.

The file's header comment describes the lookup as something onCreate does directly. I am rewriting it to say a background task performs the lookup, hands SYNC1 to the viewer back on the main thread, and then finishes. It should also say that a missing stream item or raw contact closes the activity without launching anything. The import of android.os.AsyncTask goes next to the existing android.os.Build import, and a single field holds the running task.

Caller-visible differences are limited. The viewer now starts slightly later, after the activity has resumed, rather than from inside onCreate. A stream item id with no row, a vanished raw contact, or a null cursor now closes the activity instead of crashing it. Nothing else about which viewer opens, or with which arguments, changes. The account type strings and the -1 passed to each Fire method stay exactly as they are.

A test should pin down several cases. A data string ending in /42, with a Facebook-typed raw contact and SYNC1 set, should fire FireFacebookCommentViewerIntent with that SYNC1 value and -1, then finish. A data string ending in /99 with no stream item row should finish without firing anything and without throwing. A raw contact whose account type matches none of the five strings should finish without firing. Destroying the activity before the task completes should leave no viewer launched.

@@ -1,15 +1,18 @@
 /*
  * Opens the comment view for a contacts stream item and then closes itself, with no UI of its own.
- * onCreate takes the stream item id from the last path segment of the intent data. It looks up
- * that item's raw contact and its SYNC1 value, then the raw contact's account type, and hands
- * SYNC1 to the matching network's comment viewer through SNSPostItemAction. The path is kept in
- * the saved state so a recreated instance can repeat the launch.
+ * onCreate takes the stream item id from the last path segment of the intent data. A background
+ * task looks up that item's raw contact and its SYNC1 value, then the raw contact's account type,
+ * and back on the main thread hands SYNC1 to the matching network's comment viewer through
+ * SNSPostItemAction before finishing. A stream item or raw contact that cannot be found closes the
+ * activity without launching anything. The path is kept in the saved state so a recreated
+ * instance can repeat the launch.
  */
 package com.teltario.davinci.SNS.ui;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -22,6 +25,7 @@
     private static final String TAG = EmptyCommentsActivity.class.getSimpleName();
     private static final String PATH = "path";
     private String mPath;
+    private LookupTask mLookupTask;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
@@ -45,12 +49,8 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // A non-empty path means onCreate already fired the viewer, so the activity closes the
-        // first time it reaches the front; an unmatched account type launches nothing but still
-        // closes.
-        if(!TextUtils.isEmpty(mPath)){
-            finish();
-        }
+        // The activity closes itself once the background lookup has delivered its result, whether
+        // or not a viewer was launched, so nothing is finished here.
     }
 
     @Override
@@ -61,26 +61,68 @@
     @Override
     public void onDestroy(){
         LogUtils.d(TAG, "onDestroy");
+        // A lookup still pending for a destroyed instance must not fire a viewer; a recreated
+        // instance starts its own.
+        if(mLookupTask != null){
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+        }
         super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void launchActivity(){
-        // For a data string ending in /42 this yields "42", used as the stream item's _id.
-        String streamItemId = mPath.substring(mPath.lastIndexOf('/')+1);
-        ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.StreamItems.CONTENT_URI, new String[]{ContactsContract.StreamItems.RAW_CONTACT_ID, ContactsContract.StreamItems.SYNC1}, "_id = ?", new String[]{streamItemId}, null);
-        cursor.moveToFirst();
-        String rawContactId = cursor.getString(0);
-        String POST_ID = cursor.getString(1);
-        cursor.close();
-        // The raw contact's ACCOUNT_TYPE, read into accountName, picks the viewer by matching the
-        // app's own account type strings below.
-        cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.ACCOUNT_TYPE},
-                "_id = ?", new String[]{rawContactId}, null);
-        cursor.moveToFirst();
-        String accountName = cursor.getString(0);
-        cursor.close();
+        // The contacts provider queries run on a worker thread; the viewer is fired and the
+        // activity closed once the result is back on the main thread.
+        mLookupTask = new LookupTask();
+        mLookupTask.execute(mPath);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private class LookupTask extends AsyncTask<String, Void, String[]>{
+        @Override
+        protected String[] doInBackground(String... paths){
+            String path = paths[0];
+            // For a data string ending in /42 this yields "42", used as the stream item's _id.
+            String streamItemId = path.substring(path.lastIndexOf('/')+1);
+            ContentResolver resolver = getContentResolver();
+            Cursor cursor = resolver.query(ContactsContract.StreamItems.CONTENT_URI, new String[]{ContactsContract.StreamItems.RAW_CONTACT_ID, ContactsContract.StreamItems.SYNC1}, "_id = ?", new String[]{streamItemId}, null);
+            String rawContactId = null;
+            String postId = null;
+            if(cursor != null){
+                if(cursor.moveToFirst()){
+                    rawContactId = cursor.getString(0);
+                    postId = cursor.getString(1);
+                }
+                cursor.close();
+            }
+            if(rawContactId == null || isCancelled())
+                return null;
+            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.ACCOUNT_TYPE},
+                    "_id = ?", new String[]{rawContactId}, null);
+            String accountType = null;
+            if(cursor != null){
+                if(cursor.moveToFirst())
+                    accountType = cursor.getString(0);
+                cursor.close();
+            }
+            if(accountType == null)
+                return null;
+            return new String[]{accountType, postId};
+        }
+
+        @Override
+        protected void onPostExecute(String[] result){
+            mLookupTask = null;
+            if(result != null && !isFinishing())
+                fireCommentViewer(result[0], result[1]);
+            finish();
+        }
+    }
+
+    // accountName holds the raw contact's ACCOUNT_TYPE and picks the viewer by matching the app's
+    // own account type strings below.
+    private void fireCommentViewer(String accountName, String POST_ID){
         SNSPostItemAction action = new SNSPostItemAction(EmptyCommentsActivity.this);
         if(accountName.equals("com.teltario.davinci.SNS.account.facebook"))
             action.FireFacebookCommentViewerIntent(POST_ID, -1);
